Device tiles in the image grid only survive redrawing when the adapter's context is one of two particular activities. With any other context, including a themed wrapper around one of those activities, the first display works because the picture is read from storage. The next time that picture is found in the bitmap cache, the bind dies with a ClassCastException. A cached device image should show whatever context the grid is built with. Where one of the two activities is the context or sits behind it, that activity should still do the loading. Tiles without a cached image should behave as before.

The trouble sits in the branch of getView that handles a type 1 item whose bitmap is already cached. Once the cache entry and its referent are both found non-null, the code picks an activity to do the drawing. It compares the class name of the context, as a string, with that of SettingIntroductryPagers, and on any mismatch it casts the context to Act_Menu. The comment above that choice admits that every other host ends in a ClassCastException.

What makes this nasty is the order in which it shows up. With an empty cache, the same item goes to the storage branch, which does not choose a host at all. The header comment says that storage then fills the cache. So a grid under an unsupported context looks healthy the first time and fails on a later bind, when scrolling or a refresh brings the same image round again. The cache belongs to the application, so another screen can also fill it, and then even the first bind fails.

This matters because the adapter's constructor accepts any Context and says nothing about hosts. DeviceSelectDialog builds two of these adapters, a list and a horizontal one, over the same items, context and callback. I still have to check which context it receives, but code around dialogs easily ends up with a themed wrapper instead of the activity. Two adapters sharing items also make a cache hit more likely, since one can load an image that the other then binds.

Take a type 1 item whose bitmap is cached and a context that is a plain ContextThemeWrapper around Act_Menu. Today getClass().toString() gives "class android.view.ContextThemeWrapper", the comparison is false, and the cast to Act_Menu throws, because a wrapper is not the activity it wraps. With the new code, findImageHost looks at the wrapper, sees neither activity, takes its base context, finds Act_Menu and returns it. showCachedImage then calls loadImage2 on that activity, and the tile gets its picture.

Now take the same cached item under an activity that is neither of the two. Today this fails at the same cast. With the new code the walk goes down through the base contexts, reaches one that is no ContextWrapper and returns null. The tile then receives the cached bitmap through setImageBitmap. There is no reason to fail here, since the branch is only entered when the bitmap is already in memory.

The simplest alternative is to draw the cached bitmap directly for every host and drop the activities altogether. I am not doing that, because loadImage2 probably does more than a bare setImageBitmap, such as scaling or fading, and the two existing screens should not change their look as a side effect of a crash fix. Catching the ClassCastException and falling back would also work, but it would treat an ordinary situation as an error and leave the string comparison in place.

Replacing the name comparison with instanceof also settles a smaller case. A subclass of SettingIntroductryPagers has a different class name, so today it falls through to the Act_Menu cast although it inherits a perfectly good loader. I test for SettingIntroductryPagers first, as the present code does, so an exact instance of either activity still reaches the same loader with the same arguments. The context handed to loadImage2 also stays the one given to the adapter, not the unwrapped host.

The walk has one trap: an Activity is itself a ContextWrapper. The host test therefore has to come before unwrapping at every step, or the loop would step straight past the activity it is looking for. It also has to stop on a null base, which a wrapper without an attached base can return. The answer cannot change during the adapter's life in any way that matters here, so I work it out once in the constructor and keep it in a field instead of repeating the walk on every bind.

I also want the cache check to yield the bitmap itself. The present condition looks up the entry twice and throws the referent away, which is enough when somebody else does the drawing. For a direct draw it is not, because a soft reference may be cleared between the check and a second get(). getCachedBitmap reads the referent once and returns it, or null if either the entry or the referent is gone. A null still leads to the storage branch, exactly as a failed condition does now. The header comment needs a small correction too, since it says that cached images always come through the host activity.

A test should put a bitmap in the cache and bind a type 1 item under three contexts: Act_Menu itself, a ContextThemeWrapper around it, and an unrelated activity. The first two should reach loadImage2 on the activity, and the third should leave the cached bitmap on the ImageView without an exception. A further case with a cleared soft reference should confirm that the bind still goes to the storage branch.

@@ -2,11 +2,13 @@
  * Lays out grid tiles for devices. Items of type 1 show their title and a device image, while any
  * other type shows the device_more text and icon. Tapping a tile reports the device id, or 0 for
  * other types, to the DeviceCallback. Device images come from the application's soft-reference
- * bitmap cache through the host activity, or else from storage, which then fills the cache.
+ * bitmap cache, or else from storage, which then fills the cache. A cached image is shown through
+ * the host activity when that activity can load images, and is set on the tile directly otherwise.
  */
 package app.bp.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private Context context;
     private ArrayList<MenuItemData> items;
     private AppsDeviceParameters appParams;
+    // The activity that loads cached images, or null when the context does not lead to one.
+    private Context imageHost;
 
     private DeviceCallback listener;
     public ImageGridAdapter(Context context, ArrayList<MenuItemData> items, DeviceCallback listener) {
@@ -45,6 +49,7 @@
         // The application object must be AppsDeviceParameters, which holds the shared bitmap
         // cache.
         this.appParams = (AppsDeviceParameters) context.getApplicationContext();
+        this.imageHost = findImageHost(context);
         this.listener = listener;
     }
 
@@ -99,18 +104,9 @@
         holder.image.setAlpha(0.7f);
 
         if (items.get(position).getType() == 1) {
-            // Both the cache entry and its referent are checked, because a SoftReference can be
-            // cleared under memory pressure while its entry stays in the cache.
-            if ((appParams.getBitmapCache().get(items.get(position).getImageId()) != null)
-                    && (appParams.getBitmapCache().get(items.get(position).getImageId()).get() != null)) {
-                // Chooses the activity that loads the image by comparing the host class name as a
-                // string. Any host other than SettingIntroductryPagers must be an Act_Menu, or the
-                // cast throws ClassCastException.
-                if ((this.context).getClass().toString().equals("class com.ellelor.aijiakang.ui.menu.SettingIntroductryPagers")) {
-                    ((SettingIntroductryPagers) this.context).loadImage2(context, holder.image, items.get(position).getImageId());
-                } else {
-                    ((Act_Menu) this.context).loadImage2(context, holder.image, items.get(position).getImageId());
-                }
+            Bitmap cached = getCachedBitmap(items.get(position));
+            if (cached != null) {
+                showCachedImage(holder.image, items.get(position), cached);
             } else {
                 Logger2.d("Ellis", "Grid SD Image = " + position);
                 // The default icon is set first, so the tile has an image when storage is not
@@ -143,6 +139,48 @@
     }
 
     /**
+     * Finds the activity that loads images behind the given context, opening wrappers such as
+     * themed contexts on the way. Returns null when there is none.
+     */
+    private static Context findImageHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper itself.
+            if (current instanceof SettingIntroductryPagers || current instanceof Act_Menu) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached bitmap of the item, or null. Both the cache entry and its referent are
+     * checked, because a SoftReference can be cleared under memory pressure while its entry stays
+     * in the cache.
+     */
+    private Bitmap getCachedBitmap(MenuItemData item) {
+        SoftReference<?> reference = appParams.getBitmapCache().get(item.getImageId());
+        return reference == null ? null : (Bitmap) reference.get();
+    }
+
+    /**
+     * Shows a cached image through the host activity, or directly when no host loads images.
+     */
+    private void showCachedImage(ImageView image, MenuItemData item, Bitmap cached) {
+        if (imageHost instanceof SettingIntroductryPagers) {
+            ((SettingIntroductryPagers) imageHost).loadImage2(context, image, item.getImageId());
+        } else if (imageHost instanceof Act_Menu) {
+            ((Act_Menu) imageHost).loadImage2(context, image, item.getImageId());
+        } else {
+            image.setImageBitmap(cached);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     private class GridViewHolder {
